Applying an information object to a part session reads every non-null field from it twice: once to test it and once to pass it on. Information objects that compute their values pay that cost twice for each field. Each value should be read once, and the value passed on should be the one that was checked.

`setInformation` is the default way a session takes its id, label, description, icon id and help URL from an `IInformation`. For each non-null field it calls the getter once in the null test and again in the argument to the matching setter. When all five fields are set, that makes ten getter calls for five values. This method probably runs whenever a part or dialog session is set up. Some implementations probably build labels or descriptions on demand, for example from a lookup, rather than returning a stored field. For those, the second call repeats the work. It also means the setter can receive a different value from the one that was tested, if the getter does not return the same result each time.

The fix is to read each getter once into a local `String` and then test and pass that local. The getters must already return something assignable to the `String` parameters of `setId`, `setLabel` and the rest, so the locals need no casts. I keep the one-field-at-a-time shape and the same order. The alternative is to require implementations to cache their own values, but that pushes the cost onto every `IInformation` instead of the one caller that repeats the calls.

Behaviour for callers stays the same. Fields are still read and applied in the order id, label, description, icon id, help URL. Null fields still leave earlier values untouched. A null argument still throws on the first getter, which is now the `getId()` that fills the local. The Javadoc stays true, and I add a sentence saying that each getter is read once. A test should count getter calls on a stub information object and check that each setter receives exactly the value its getter returned.

Take an information object with every field filled. Today it gets ten getter calls, and afterwards it gets five. Now take one with only an id of "a". Today `getId` runs twice and the other four getters once each, six calls in total. Afterwards each getter runs once, five calls in total. In both cases `setId("a")` is the only setter that runs.

@@ -27,19 +27,26 @@
 
 		/**
 		 * Copies only the non-null fields, so values set earlier survive a partly filled
-		 * information object; a null argument itself throws on the first getter.
+		 * information object; a null argument itself throws on the first getter. Each getter is
+		 * read only once, so computed values are not produced twice and the value passed on is
+		 * the one that was checked.
 		 */
 		default void setInformation(IInformation information) {
-			if (information.getId() != null)
-				setId(information.getId());
-			if (information.getLabel() != null)
-				setLabel(information.getLabel());
-			if (information.getDescription() != null)
-				setDescription(information.getDescription());
-			if (information.getIconId() != null)
-				setIconId(information.getIconId());
-			if (information.getHelpURL() != null)
-				setHelpURL(information.getHelpURL());
+			String id = information.getId();
+			if (id != null)
+				setId(id);
+			String label = information.getLabel();
+			if (label != null)
+				setLabel(label);
+			String description = information.getDescription();
+			if (description != null)
+				setDescription(description);
+			String iconId = information.getIconId();
+			if (iconId != null)
+				setIconId(iconId);
+			String helpUrl = information.getHelpURL();
+			if (helpUrl != null)
+				setHelpURL(helpUrl);
 		}
 
 		void setId(String infoId);
